The side panel on the west edge of the main window always shows the active frame's first toolbar at its full preferred width, and the user has no way to put it aside. On a small screen that takes room from the documents. Let the user collapse the toolbar to a narrow strip and bring it back with one click, using a small button above it. The choice should hold when switching between frames and take effect at once. The panel starts expanded, and frames without a toolbar still leave the west side empty.

The side panel has two states today. When the active frame is a MenuToolProvider whose getToolBars() returns a non-empty array, updateSidePanel puts groups[0].getToolBar() in the centre of the panel and adds the panel to the west of the content pane. Otherwise the panel stays detached. Nothing lies between the two, so a user who wants the width back for a moment has only one way to get it: activate a frame that has no toolbar.

What is missing is a third state: the panel is attached, but reduced to a strip that offers the toolbar back. Detaching the whole panel on request would free a few more pixels, but the control that restores it would then need another home, probably a menu entry in the main window. A button inside the panel keeps the feature within the class that already decides what the west side holds, and MainFrame can go on simply constructing the controller with itself as argument.

The choice belongs to the controller, not to a frame. updateSidePanel empties the panel on every call, so anything remembered only in the component tree is lost on the next switch. A collapsed flag in the controller survives that, and each call applies it to whichever toolbar arrives. I considered one flag per frame, but someone who collapses the panel wants room on the screen, and having it spring open on the next tab would defeat that. The flag starts false, so the toolbar is visible at first as it is now. I do not store it between sessions; that would bring in a saved setting nobody has asked for.

The click handler needs the toolbar again after the collapse has taken it out of the panel, so the controller has to hold on to it. Asking the provider a second time would mean keeping the active frame instead, and I cannot assume that getToolBars() returns the same objects on each call. Holding the component has a cost: a toolbar of a closed frame could stay reachable through the field. I therefore clear the field at the same point where the panel is emptied and detached, which also covers SidePanelListener's call with null.

The toggle itself should stay put while it is being clicked. Rebuilding the panel from scratch in the handler would remove the very button that is delivering the event, and a user who pressed it from the keyboard would lose the focus. So the handler only adds or removes the toolbar underneath, while updateSidePanel, which has just emptied the panel, adds the button back at the top. I also turn off focus requests on mouse clicks, so that a click does not pull the caret out of the active document, while the button remains reachable by keyboard traversal.

The layout calls need attention as well. The present code calls doLayout on the panel and then on the content pane. doLayout places only direct children, and the order is inside out: the panel arranges its content at its old size, and only afterwards does the content pane give it a new one. After a tab switch, some later validation probably hides this. After a button click there may be none, and an expanded toolbar could be left without proper bounds. Calling validate on the content pane works from the outside in through every invalid container, and adding or removing a child invalidates the chain above it. A repaint then clears whatever the toolbar leaves behind. Both paths should share this step.

Take a toolbar with a preferred width of 180 pixels and a button that needs 30. Under the present lines the west side is 180 wide for as long as that frame is active. Under the new lines it is still 180 while expanded, because the panel takes the wider of the two, and 30 once collapsed. If the user then activates a second frame whose toolbar wants 240, the present code gives 240, whereas the new code stays at 30 and goes to 240 only after a click on the button.

With updateSidePanel(null), the instanceof check fails both before and after the change, so no panel is attached and no button appears. The same goes for a provider that returns null or an empty array. Collapsing first and then going through such a frame leaves the flag alone, so the next frame with a toolbar shows up as a strip. There is no way to click the button without a toolbar, since the button is attached only together with one, and the handler can rely on the field being set.

Two visible side effects are worth accepting knowingly. The toolbar loses the height of one button row even when expanded, and a toolbar narrower than the button makes the strip slightly wider than today. Small margins and the short labels << and >> keep both effects small, and a tooltip says what a click will do. Any shortcuts bound to components inside the toolbar probably stop responding while it is out of the window; whether frames rely on that still has to be checked.

A test should drive updateSidePanel with a fake provider and look at the children of the panel: button and toolbar at first, the button alone after doClick, both again after a second doClick. It should also pin that the collapsed state carries over to a second provider and survives a call with null in between, and that null and an empty toolbar array both leave the panel without a parent. For the layout, a displayed window should give the toolbar a non-zero width right after expanding, with no other event needed.

@@ -1,24 +1,35 @@
 /*
  * Shows the active internal frame's first toolbar in a panel on the west edge of the main window,
- * and drops the panel when the frame has no toolbar. A listener on the desktop tabs drives these
+ * and drops the panel when the frame has no toolbar. A button above the toolbar hides and shows it,
+ * and that choice holds for every frame. A listener on the desktop tabs drives these
  * updates. A static helper also searches directory trees recursively for file names that match a
  * pattern.
  */
 package drarivan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 public class SidePanelController {
     JPanel panel;
     MainFrame frame;
+    private final JButton toggle = createToggle();
+    // The toolbar of the active frame, also while it is collapsed; null if there is none.
+    private Component toolBar;
+    // Kept here and not per frame, so that switching frames does not reopen the toolbar.
+    private boolean collapsed;
 
 
     public SidePanelController( MainFrame frame) {
@@ -34,6 +45,7 @@
         // side empty.
         panel.removeAll();
         frame.remove( panel);
+        toolBar = null;
 
         if (activeFrame instanceof MenuToolProvider) {
             MenuToolProvider provider = (MenuToolProvider) activeFrame;
@@ -41,13 +53,52 @@
             // Only the first toolbar is shown; a null or empty array keeps the panel off the
             // window.
             if ((groups = provider.getToolBars()) != null && groups.length != 0) {
-                panel.add( groups[ 0].getToolBar(), BorderLayout.CENTER);
+                toolBar = groups[ 0].getToolBar();
+                panel.add( toggle, BorderLayout.NORTH);
+                applyCollapsed();
                 frame.getContentPane().add( panel, BorderLayout.WEST);
             }
         }
 
-        panel.doLayout();
-        frame.getContentPane().doLayout();
+        refreshWindow();
+    }
+
+
+    private JButton createToggle() {
+        JButton button = new JButton();
+        button.setMargin( new Insets( 0, 2, 0, 2));
+        // A mouse click must not pull the focus out of the active frame.
+        button.setRequestFocusEnabled( false);
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event) {
+                collapsed = !collapsed;
+                applyCollapsed();
+                refreshWindow();
+            }
+        });
+        return button;
+    }
+
+
+    /**
+     * Puts the toolbar below the toggle or takes it away. The toggle itself stays in the panel, so
+     * it keeps the focus when it is operated from the keyboard.
+     */
+    private void applyCollapsed() {
+        if (collapsed) {
+            panel.remove( toolBar);
+        } else {
+            panel.add( toolBar, BorderLayout.CENTER);
+        }
+        toggle.setText( collapsed ? ">>" : "<<");
+        toggle.setToolTipText( collapsed ? "Show the toolbar" : "Hide the toolbar");
+    }
+
+
+    private void refreshWindow() {
+        // Validating from the content pane sizes the panel first and its children after it.
+        frame.getContentPane().validate();
+        frame.getContentPane().repaint();
     }
     
     public SidePanelController() {
